Every push in the tests today is delivered while MainActivity is open with the loops tab showing. Real pushes usually arrive with the app closed. I want a case that confirms such a push still posts the notification, with the right title and text, and that tapping it opens MainActivity.

The push test opens MainActivity and switches to the loops tab before it calls deliver. Only then does it check notification 101, its title "Caddy Up", its text and the saved tap Intent. The path where CaddyUpMessagingService runs with no activity alive is never exercised. That path matters because the same push also reloads the open loops list. If the service reached for the activity, or returned early when it found none, the notification could silently disappear for users whose app is closed. The current test would not notice.

I could fold a closed-app delivery into the existing test, for example by finishing the activity and delivering again. That test already tracks a replaced notification and a badge count, so mixing in a lifecycle change would make its assertions harder to read. A separate test that never calls openMain is cleaner. It hands the service the same Intent the first test uses: "message" set to "Your loop changed" and "custom" set to "5013". Then it checks the notification on its own terms.

For the new test I check that getNotification(101) is not null before reading its extras. Under the present assertion style, a missing notification would show up only as a NullPointerException on notification.extras. With the null check it fails with a clear assertion, which needs the assertNotNull import. Beyond that, the test pins the title, the text, and that the tap's component class is MainActivity. I leave out the badge broadcast and the list reload on purpose. Badge state may carry counts in ways this case should not depend on, and without an open activity there is no list to reload.

As an example, take the Intent carrying "Your loop changed" and "5013" delivered with no activity created. Today nothing checks that case at all. With the new test, a correct service yields notification 101 with the text "Your loop changed" and a tap aimed at MainActivity. A service that skips posting when no activity is open fails at the null check.

@@ -8,6 +8,7 @@
 package com.bratatix.caddyup.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void aPushWithTheAppClosedStillNotifiesAndOpensMain() {
+        // No activity is open here, so there is no list to reload; the notification must still
+        // be posted under id 101 and its tap must still lead to MainActivity.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("message", "Your loop changed").putExtra("custom", "5013"));
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification notification = notifications.getNotification(101);
+        assertNotNull(notification);
+        assertEquals("Caddy Up", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your loop changed", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTokenIsRegisteredWithTheServerForTheSignedInUser() {
         // A token is only tied to a user when someone is signed in, so the test logs in first.
         logIn();
